In SelectLocationFragment, the workplace rows and the plain rows each have their own copy of the code that runs when a location is picked. Only one copy explains why the order matters. Keep that behaviour and its explanation in one place, with no visible change for users.

The row callback for R.layout.row_choose_workplace_location_item and the one for R.layout.row_choose_location_item do the same thing: they assign item to viewModel.selectedLocation and then call navigateBack(). The order matters, because postNavigationArgsOnBack reads selectedLocation to build the result. That reason is written only in the workplace callback. Someone editing the plain callback gets no hint that swapping the two statements would break the result, and any new step on picking a row has to be written twice.

I move the two statements into a private method, pickLocation, which takes the LocationItemModel, and I have both callbacks call it. The explanation moves into its KDoc, so it covers both row variants. I also considered building the adapter once with a variable layout id. That would remove more repetition, but the workplace callback is followed directly by search styling that belongs to the same variant, so the conditional code would need rearranging as well. The duplicated rule about order is the part that can go wrong, and a small method fixes it without touching how either variant is set up.

Behaviour stays the same for both variants. If the user taps a workplace row whose item is A, the present callback sets selectedLocation to A and then navigates back. With the new lines, the callback passes A to pickLocation, which performs the same two steps in the same order. A plain row with item B goes from its own two statements to the same call, again storing B before leaving. The second callback parameter is ignored today and remains ignored.

The method is private, so no other class can come to depend on it, and the member injection code that receives a SelectLocationFragment is unaffected. The callback's item should already be inferred as LocationItemModel, which compilation will confirm. A useful test would pick one row in each variant and check that selectedLocation already holds that item when navigateBack() runs.

@@ -49,10 +49,7 @@
                 R.layout.row_choose_workplace_location_item,
                 BR.locationItem,
             ) { item, _ ->
-                viewModel.selectedLocation = item
-                // The selection is stored before navigating back because postNavigationArgsOnBack
-                // reads selectedLocation to build the result.
-                navigateBack()
+                pickLocation(item)
             }
 
             binding.fragmentSelectLocationSearch.setSearchIcon(R.drawable.search_icon_grey)
@@ -86,8 +83,7 @@
                 R.layout.row_choose_location_item,
                 BR.locationItem,
             ) { item, _ ->
-                viewModel.selectedLocation = item
-                navigateBack()
+                pickLocation(item)
             }
         }
 
@@ -110,6 +106,15 @@
         }
     }
 
+    /**
+     * Stores the picked row as the selection and closes the screen. The selection is stored before
+     * navigating back because postNavigationArgsOnBack reads selectedLocation to build the result.
+     */
+    private fun pickLocation(item: LocationItemModel) {
+        viewModel.selectedLocation = item
+        navigateBack()
+    }
+
     override fun onMessageReceived(message: String) {
         super.onMessageReceived(message)
         when (message) {
